The main settings menu falls apart when its JSON asset has a flaw. One row with a missing or mistyped key stops parsing at that row. Every row after it disappears, and the list also loses its safe margins and focus frame. More "item" entries than the eight prepared icon/page slots make the adapter's constructor throw and take down the settings screen. I want a bad or surplus entry to drop only itself. The other rows should keep their own icons and target pages, and the list-wide layout values should still load.

Today parse builds every row inside a single try block that catches only JSONException. For each entry it reads the title, the six layout numbers, focusable and type with the throwing getters. It then, for "item" entries, calls setItemData with a running itemIndex, and adds the row. The list-wide keys safeTop, safeBottom and the six focus values are read only after the loop. So the first entry with a missing "width" or a string where a boolean belongs sends control straight to the catch. mInfo.items then holds only the rows before it, the margins stay 0 and focusInfo stays null.

The second weakness is the running index itself. setItemData calls mItemIconNormal.get(index), mItemIconFocus.get(index) and mItemPageId.get(index), and collectData fills each list with eight entries. A ninth "item" entry therefore raises IndexOutOfBoundsException. That is not a JSONException, so nothing catches it, and it escapes from the constructor. The activity creates the adapter directly with new SettingMainAdapter(mContext), so the crash most likely reaches the screen itself.

Take entries [title, item without "width", item] with all top-level keys present. Under the present lines the title row is added. getInt("width") then throws on the second entry, and the menu shows just the heading, with zero margins and no focus frame. Now take an asset with nine well-formed "item" entries. The ninth call to setItemData reads index 8 of an eight-element list and the constructor throws.

I want row parsing isolated per entry. Reading each entry moves into a small private helper that returns an ItemInfo, or null when any required key is missing or has the wrong type. It prints the JSONException the same way the existing catch does, so one bad row costs only that row. I also considered wrapping the whole loop body in its own try/catch. A helper keeps the loop readable and makes the "skip this row" decision explicit at one place. Switching to the opt getters with defaults would be wrong, because a row with a width of 0 or an empty title would be drawn rather than skipped.

The subtle part is the index. The n-th "item" entry is meant to get the n-th icon pair and page. If a malformed "item" entry did not advance itemIndex, every later row would take its predecessor's slot. "Feedback" would show the update icon and open the update page. So I read the type up front with optString("type"), and a malformed entry whose type is "item" still uses up its index before it is dropped. An entry that is not a JSON object at all has no readable type. I fetch it with optJSONObject, skip it on null, and let it consume nothing, the same as a title row. The cloud-disk entry keeps its current meaning: dropped completely, no row, no index. Its title check switches to optString("title") so a missing title no longer throws there. An empty string never equals the localized cloud-disk title, so such an entry goes on to the helper and is rejected there.

For surplus items, I compare the index with mItemPageId.size(), since the three lists are filled together with the same eight entries. An "item" at or past that bound is left out entirely. Showing it would mean getView passing mDataSet.get(title) with nothing stored for that title, or worse, data stored earlier under a duplicate title. Leaving the row out is the only outcome that does not show wrong data. Title rows are unaffected by the bound.

The top-level keys stay where they are, after the loop, and still go to the outer catch if missing. I leave that order alone on purpose. Moving them first would make a missing focus key empty the whole list, which is a different behaviour from today. The comment after the loop needs its wording fixed, though. It now leaves every well-formed row in place, not just "the rows added so far". The comment on the parallel lists and the class header also have to say what happens to malformed and surplus entries. Otherwise they keep describing index n as the n-th kept entry, which is no longer exact.

With the new lines, the first example gives the title row, then nothing for the broken entry, which consumes index 0. The third entry gets index 1: the feedback icons and page_id_setting_feedback. The loop finishes, and safeTop, safeBottom and focusInfo are read from the asset. The nine-item asset gives eight rows with their usual icons and pages. The ninth is skipped and the constructor returns normally. A well-formed asset with at most eight items and no bad rows goes through exactly the same sequence of setItemData calls and rows as before.

A test should load an asset with a malformed "item" in the middle. It should assert that the row count drops by one and that the following row's stored page id is the one for its own position, not the previous slot's. It should also check that safeTop and the focus frame match the asset. A second case with nine "item" entries should construct without throwing and report the eight valid rows plus any titles. A third case should check that the cloud-disk entry still leaves the indices of later items unchanged.

Nothing visible to callers changes for valid assets. The public adapter methods keep their signatures, the listener logic is untouched, and the only new member is a private helper.

@@ -2,7 +2,8 @@
  * Builds the main settings menu for an MListView from the JSON asset "setting/setting_main.json".
  * The constructor first fills three parallel resource lists. It then parses the JSON into Info,
  * and each entry of type "item" is given the next icon pair and page id by a running index, keyed
- * by its title. getView draws "item" entries as SettingCommonItemView rows that share one key
+ * by its title. A malformed entry, or an "item" entry past the end of the resource lists, is left
+ * out without affecting the other rows. getView draws "item" entries as SettingCommonItemView rows that share one key
  * listener, and draws every other entry as a title row. On Right or Enter, the listener looks up
  * the row's page id and opens that page.
  */
@@ -43,8 +44,9 @@
     private Info mInfo;
 
     /**
-     * These three lists are parallel: index n in each belongs to the n-th kept "item" entry of the
-     * JSON, in the order collectData adds them.
+     * These three lists are parallel: index n in each belongs to the n-th "item" entry of the JSON
+     * (not counting the cloud-disk entry), in the order collectData adds them. "item" entries past
+     * the end of these lists get no row.
      */
     private List<Integer> mItemPageId = new ArrayList<>();                  // 界面的页面id
     private List<Integer> mItemIconNormal = new ArrayList<>();              // 非焦点的图标资源
@@ -137,32 +139,40 @@
             JSONArray items = json.getJSONArray("items");
             mInfo = new Info();
             mInfo.items = new ArrayList<>(items.length());
-            // Counts only the "item" entries that were kept, not title entries, so it indexes the
-            // parallel lists; for entries [title, item, item] the two items get indices 0 and 1.
+            // Counts the "item" entries, not title entries, so it indexes the parallel lists; for
+            // entries [title, item, item] the two items get indices 0 and 1. A malformed "item"
+            // entry still uses up its index, so the entries after it keep their own icons and pages.
             int itemIndex = 0;
             for(int i = 0; i < items.length(); i++){
-                JSONObject item = items.getJSONObject(i);
+                // An entry that is not a JSON object has no type to read, so it is skipped and does
+                // not advance itemIndex.
+                JSONObject item = items.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
                 // An entry whose title equals the localized cloud-disk binding string is dropped
                 // completely: it adds no row and does not advance itemIndex.
-                if(item.getString("title").equals(StaticFunction.getString(com.dalrerio.live.module.settings.R.string.setting_title_bind_cloud_disk))){
+                if(item.optString("title").equals(StaticFunction.getString(com.dalrerio.live.module.settings.R.string.setting_title_bind_cloud_disk))){
                     continue;
                 }
-                ItemInfo itemInfo = new ItemInfo();
-                // LayoutInfo takes width, height, left, top, right, bottom, in that order.
-                itemInfo.layout = new LayoutInfo(item.getInt("width"), item.getInt("height"), item.getInt("left"),
-                        item.getInt("top"), item.getInt("right"), item.getInt("bottom"));
-                itemInfo.focusable = item.getBoolean("focusable");
-                itemInfo.type = item.getString("type");
-                itemInfo.title = item.getString("title");
-                if("item".equals(itemInfo.type)){
-                    setItemData(itemInfo.title, itemIndex);
-                    ++itemIndex;
-                }
-                mInfo.items.add(itemInfo);
+                boolean isItem = "item".equals(item.optString("type"));
+                ItemInfo itemInfo = parseItem(item);
+                if(isItem){
+                    int index = itemIndex++;
+                    // Without a slot in the parallel lists there is no icon or page for the row, so
+                    // it is left out rather than shown with missing data.
+                    if(itemInfo == null || index >= mItemPageId.size()){
+                        continue;
+                    }
+                    setItemData(itemInfo.title, index);
+                }
+                if(itemInfo != null){
+                    mInfo.items.add(itemInfo);
+                }
             }
             // The top-level keys are read after the rows; a JSONException from any missing key
-            // goes to the catch, leaving the rows added so far with zero margins and a null focus
-            // frame.
+            // goes to the catch, leaving every well-formed row in place with zero margins and a
+            // null focus frame.
             mInfo.safeTop = json.getInt("safeTop");
             mInfo.safeBottom = json.getInt("safeBottom");
             mInfo.focusInfo = new LayoutInfo(json.getInt("focusWidth"), json.getInt("focusHeight"),
@@ -170,6 +180,26 @@
                     json.getInt("focusBottom"));
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one JSON entry into an ItemInfo, or returns null when a required key is missing or has
+     * the wrong type, so that one bad entry does not stop the rest of the list from loading.
+     */
+    private ItemInfo parseItem(JSONObject item){
+        try{
+            ItemInfo itemInfo = new ItemInfo();
+            // LayoutInfo takes width, height, left, top, right, bottom, in that order.
+            itemInfo.layout = new LayoutInfo(item.getInt("width"), item.getInt("height"), item.getInt("left"),
+                    item.getInt("top"), item.getInt("right"), item.getInt("bottom"));
+            itemInfo.focusable = item.getBoolean("focusable");
+            itemInfo.type = item.getString("type");
+            itemInfo.title = item.getString("title");
+            return itemInfo;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
